The region resolver never looks up the street. Callers pass a street id and receive a street-name argument in their finished callback. Yet the chain ends at the district step and reports the street name as null every time. The street lookup and its callback exist in the class, but nothing starts them.

When a street id is given, the street name should be resolved and delivered with the other names. The street is optional, so a failed street lookup should not stop the names that were already resolved from reaching the listener.

Today the resolver starts in the constructor and works through a chain of lookups. For non-municipal provinces it queries the province, then the city, then the district. For the four municipal ids it fixes the city name in code and goes straight to the district. The district success callback stores `districtName` and immediately calls `listener.onFinishedCallback(provinceName, cityName, districtName, streetName)`. At that point nothing has ever written `streetName`, so the fourth argument is always null.

The class already has `parseStreetName`, which sends the same region-info request with `streetId` as `region_id`. It also has `queryStreetNameTag`, which stores the street name and reports. No code calls `parseStreetName`, so the street step is dead. Both order activities build the resolver with their order's `getStreet()` value and implement the callback with a street parameter. They probably want to show the street in the address, but they can never get it.

The cause is simply a missing link in the chain. The district callback reports where it should hand off to the street step. The fix is for the district callback to start `parseStreetName` when there is a street id to look up, and to report on its own when there is none. The street callback then becomes the point that reports.

I considered always chaining to the street step, even with no id. That would send a request with a null or empty `region_id` that cannot return a useful name. It could also turn today's working report into a failure. So I check the id first, with a small `hasStreetId` helper. It treats null and blank strings as absent, using only `String` methods, so no new import is needed. I don't treat any particular value such as "0" as a placeholder, because nothing in this class suggests one.

The more delicate point is failure handling. At present, once the district reply parses, the listener is guaranteed to be called. If I add a street request after it and the street step keeps the same "fail silently" handling as the other steps, a flaky street lookup would stop the whole address from reaching the screen. That would be a regression for orders that show province, city and district fine today.

A missing street is far less harmful than a missing address, so the street step should always end in a report. In `queryStreetNameTag`, a successful parse sets `streetName` and then reports. A null parse result reports without setting it. In its `responseFail`, the message is still read as before, and then the names are reported.

The earlier steps keep their present behaviour. A failure in the province, city or district step still ends the chain without calling the listener. Changing that would be a separate decision about what callers should show for a partial address, and this task does not ask for it.

Several places now report the same four fields, so I want a single `reportNames` helper that calls the listener with the fields as they stand. The district callback uses it in the no-street branch. The street callback uses it on success, on an unparseable reply and on failure. The remark that `provinceName` is only set when the province step ran moves onto that helper, together with the matching note that `streetName` is only set when the street lookup succeeded. The switch on `requestTag` in the street callback stays: every request is still sent with tag 0, so the report sits inside `case 0` after the optional assignment.

Two examples make the difference concrete. Take a non-municipal order whose province, city and district lookups all succeed, with `streetId` set to "1234". Today the listener fires after the district reply, with the street argument null, and no street request is ever sent. With the change, the district reply triggers a street request for "1234", and the listener fires once that request ends. If the request succeeds and parses, the street argument holds the returned region name. If it fails, the listener still fires with the same first three names and a null street, exactly as today.

The second example is an order where `getStreet()` returns null or an empty string. Today and after the change, the listener fires straight after the district reply with a null street, and no extra request is sent. Orders without street data see no difference at all, not even an extra loading dialog.

The comments must follow the code. The class header currently says the district callback hands the names to the listener and that any failure stops the chain. It needs to describe the optional street step and its always-report failure rule, and limit the "stops the chain" statement to the province, city and district steps. The comment on the `listener` field says names arrive once the district lookup succeeds. It should also mention waiting for the street lookup when a street id was given.

The old comment in the street callback says it reports "on success", which will no longer be the whole story, so it is replaced. The interface comment says a step that did not run leaves its name as the field held it. That stays true for a skipped or failed street step, so it needs no change. Nothing callers use changes: the constructor, the listener interface and the callback field names all stay as they are.

For tests, with the request layer stubbed, I would check the following. With a street id and all replies successful, the listener is called exactly once, with the street name from the fourth reply. With a street id and a failing fourth request, it is called once with a null street and the other names intact. With a street id and an unparseable fourth reply, the result is the same. With a null or blank street id, only three requests are issued for a non-municipal province, or one for a municipal id, and the listener is called once with a null street. A failing district request must still produce no callback at all.

@@ -3,9 +3,12 @@
  * constructor starts the chain at once, and each step starts the next from the success callback of
  * the step before, writing the name it got into a field. For the four ids listed in ParameterUtil,
  * the province query is skipped and the city name is fixed in code; for other ids, province, then
- * city, then district are queried. The district callback hands the collected names to the
- * listener. A failed request or an unparseable reply stops the chain, and the listener is then not
- * called.
+ * city, then district are queried. When a street id was given, the district callback goes on to
+ * query the street and the street callback hands the collected names to the listener; without a
+ * street id the district callback hands them over itself. A failed request or an unparseable reply
+ * in the province, city or district step stops the chain, and the listener is then not called. The
+ * street step is optional, so its failure still reports the names collected so far, with no street
+ * name.
  */
 package com.evlezo.app.utils;
 
@@ -43,7 +46,8 @@
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
 
     /**
-     * Receives the names once the district lookup succeeds.
+     * Receives the names once the district lookup succeeds and, when a street id was given, the
+     * street lookup has ended, whether or not it succeeded.
      */
     private OnFinishedListener listener;
 
@@ -183,22 +187,41 @@
                     RegionInfoVO vo = JsonUtils.getJsonObject(result, RegionInfoVO.class);
                     if (vo != null) {
                         districtName = vo.getInfo().getRegion_name();
-                        // Passes all four name fields as they stand; provinceName is only set when
-                        // the province step ran.
-                        listener.onFinishedCallback(provinceName, cityName, districtName, streetName);
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void responseFail(int requestTag, BaseBean errorBean) {
-            String msg = "";
-            if (errorBean != null) {
-                msg = errorBean.getMsg();
-            }
-        }
-    };
+                        if (hasStreetId()) {
+                            // The street step reports once it ends, whether or not it succeeds.
+                            parseStreetName();
+                        } else {
+                            // No street to look up, so the names are reported now.
+                            reportNames();
+                        }
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void responseFail(int requestTag, BaseBean errorBean) {
+            String msg = "";
+            if (errorBean != null) {
+                msg = errorBean.getMsg();
+            }
+        }
+    };
+
+    /**
+     * Tells whether a street id was given, so that the street step has something to look up.
+     */
+    private boolean hasStreetId() {
+        return streetId != null && streetId.trim().length() > 0;
+    }
+
+    /**
+     * Hands the names to the listener as the fields hold them; provinceName is only set when the
+     * province step ran, and streetName only when the street step succeeded.
+     */
+    private void reportNames() {
+        listener.onFinishedCallback(provinceName, cityName, districtName, streetName);
+    }
 
     /**
      * 获取街道名称.<br>
@@ -219,20 +242,24 @@
                 case 0:
                     RegionInfoVO vo = JsonUtils.getJsonObject(result, RegionInfoVO.class);
                     if (vo != null) {
-                        // Like the district callback, reports all four names on success.
                         streetName = vo.getInfo().getRegion_name();
-                        listener.onFinishedCallback(provinceName, cityName, districtName, streetName);
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void responseFail(int requestTag, BaseBean errorBean) {
-            String msg = "";
-            if (errorBean != null) {
-                msg = errorBean.getMsg();
-            }
+                    }
+                    // The street is optional: an unparseable reply still reports the names found
+                    // so far, with streetName left as it was.
+                    reportNames();
+                    break;
+            }
+        }
+
+        @Override
+        public void responseFail(int requestTag, BaseBean errorBean) {
+            String msg = "";
+            if (errorBean != null) {
+                msg = errorBean.getMsg();
+            }
+            // A failed street lookup does not hide the names already found; they are reported
+            // without a street name.
+            reportNames();
         }
     };
 
